The screen-live tests cover what happens when the only streaming line fails, but not the ordinary case where another line is still reachable. Today nothing checks that an error on line 1 moves the stream to line 2 while the live keeps going, with no line-loss prompt, no room close and no dropped chat connection. Nothing checks that a stop on the new line still closes the room exactly once and opens the summary either. I want that case covered, so that line switching cannot quietly end a live that should have survived.

The test class already drives a line failure in losingTheLastLine. It reads the service's private recorder by reflection and marks the line-2 URL, made by replacing "line=1" with "line=2" in the recorder's URL, as unreachable in the static Recorder.unreachable set. Then it raises notifyError(-100, 0) on the recorder and expects the "提示" dialog with the server-died text, room state "2" and no chat clients. Its own comment says that marking line 2 leaves "no working line to move to". That implies the screen and service try the next line when one fails, and that this path is what normally happens. Only the dead-end branch is tested.

So the gap is the successful switch. If the switching logic broke, for example by closing the room on every error or by popping the server-died dialog even when line 2 works, no test would notice. The only failure test would still pass, because it expects the live to end anyway.

I want one new test that goes live, fails line 1 while leaving line 2 reachable, and then checks that the live carries on. It should also stop the live afterwards and check that the stop still behaves as it does in stoppingClosesTheRoomAndShowsTheSummary: exactly one more zhubo_closeroom hit, state "2", no chat clients, the screen finishing and LiveSummaryActivity_port started next. A live that survives the switch but can no longer be stopped cleanly would be just as bad as one that ends too early, so the stop belongs in the same test.

To make the switch deterministic I mark the failed line-1 URL itself unreachable, not line 2. Then any retry on line 1 would fail, and the only working target is the line-2 URL. I compute that URL exactly as the existing test does, with the "line=1" to "line=2" replacement. I also assert that the two strings differ, so the test fails loudly if the first URL ever stops carrying "line=1", rather than waiting on a URL that equals the one already in use. Because Recorder.unreachable is static and shared by the class, I clear it in a finally block, the same way losingTheLastLine does.

The signal that the move happened is the service's recorder now reporting the line-2 URL. The service may replace its recorder on a switch or re-point the same one; I cannot tell which from the test, and it probably does not matter. So I wait on whatever the private recorder field holds at each poll and compare its URL. I allow for a null field in the poll in case the service drops the old recorder before it creates the new one. A null must mean "not yet", not a NullPointerException out of Await.until.

That reflection read now appears in two tests. I pull it into a small recorder() helper, and losingTheLastLine uses it too. The held field, its setAccessible call and the cast then live in one place. The helper throws Exception because of the reflection calls. The Callable in the new test therefore declares throws Exception on call, which Callable allows. The existing anonymous callables declare nothing, and they stay that way.

For "no line-loss prompt" I need to ask whether a showing dialog has a given title without waiting. awaitDialog already does that check inline: it takes the latest dialog, requires it to be showing, and compares the title_text view with the title. I move that check into a showing(title) helper that returns the latest dialog as a SweetAlertDialog when it matches, and null otherwise. awaitDialog then waits for a non-null result and returns it. Its behaviour stays the same: only the newest dialog is looked at, a dialog without the title view would still fail with an exception, and the matching dialog is still cast to SweetAlertDialog. The new test asserts assertNull(showing("提示")) after the switch has settled.

Here is one example of the difference. Under the present lines, if the switching code wrongly treated every error as fatal, the sequence goLive, notifyError(-100, 0) would end with the "提示" dialog showing, the state at "2" and the close count up by one, and no test would catch it. Under the new test, the same run waits until the recorder's URL equals the line-2 URL. If the code never switches, that wait times out. If it does switch but also shows "提示" or bumps zhubo_closeroom, the assertions right after the wait fail.

Here is a second example, for the stop. Say the count of zhubo_closeroom hits is 4 when the new test takes it right after going live. After the switch the count must still be 4, the button text must still be "停止直播", and the state must still be "1". After the stop prompt is confirmed, the count must be 5 and the state "2". A close that fired during the switch and again at the stop would give 6 and fail.

For the chat connection I do not assert an exact client count. The existing tests only ever compare chat.clients(ROOM) with zero, and "1" is read from txtLiveCount after a keep-alive. So during the live I check that the count is above zero, and after the stop I wait for it to reach zero, as the stop test does. I also assert the screen is not finishing after the switch. That catches a switch that silently finishes the page even when no dialog is shown.

There are some edge cases. The stop prompt is also titled "提示", so the assertNull has to run before the stop is tapped, and awaitDialog for the prompt comes afterwards. That is the order I use. The finally block clears the unreachable set before the stop, so the stop path sees a clean set. The setup already resets the room state to "0" and the tap-guard clock, and teardown pauses and destroys the page. The new test needs nothing extra there, because it leaves the room closed, just as the stop test does.

The surrounding comments need small updates. The service field's Javadoc says losingTheLastLine reads its recorder from it; now both line tests do, through the helper. The class header should mention that the line tests mark recorder URLs unreachable in the static Recorder.unreachable set and clear it in finally, since that is another piece of shared state next to the two servers. The comment in losingTheLastLine about reading by reflection moves onto the helper. Its comment about line 2 being marked unreachable stays true as it is.

I considered checking the line switch through the open-room parameters instead, for example rtmp_id becoming "2" in openedRoom(). But nothing here shows that a switch reopens the room, and the opened map keeps the last request per username across tests. The recorder URL is the more direct and less assuming signal, so I do not assert on rtmp_id after the switch.

@@ -6,7 +6,8 @@
  * and dialogs against what the api server recorded (room state, open-room parameters, endpoint hit
  * counts) and the chat server's client count. Both servers are static and shared by every test in
  * the class, so setup resets the room state and any test that changes the streamer's profile
- * undoes it in a finally block.
+ * undoes it in a finally block. The line tests mark recorder URLs unreachable in the equally
+ * static Recorder.unreachable and clear it in a finally block too.
  */
 package com.dy.live;
 
@@ -81,8 +82,8 @@
     ActivityController<RecorderScreenActivity> page;
     RecorderScreenActivity screen;
     /**
-     * The one service instance bound for the application, which losingTheLastLine reads its
-     * recorder from.
+     * The one service instance bound for the application, whose recorder the line tests read
+     * through recorder().
      */
     ScreenRecorderService service;
 
@@ -298,10 +299,7 @@
     @Test
     public void losingTheLastLineEndsTheLiveWithTheSummaryAndTheNextStartWorks() throws Exception {
         goLive();
-        Field held = ScreenRecorderService.class.getDeclaredField("recorder");
-        held.setAccessible(true);
-        // The recorder is private to the service, so it is read by reflection.
-        Recorder recorder = (Recorder) held.get(service);
+        Recorder recorder = recorder();
         // The recorder's URL with line=1 replaced by line=2 is marked unreachable, so after the
         // error there is no working line to move to.
         Recorder.unreachable.add(recorder.getUrl().replace("line=1", "line=2"));
@@ -335,6 +333,56 @@
         assertEquals("1", api.streamer.room.state);
     }
 
+    @Test
+    public void losingOneLineMovesToTheNextAndTheLiveGoesOn() throws Exception {
+        goLive();
+        Recorder recorder = recorder();
+        final String first = recorder.getUrl();
+        // The screen goes live on line "1", so the next line's URL differs only in its line
+        // parameter.
+        final String second = first.replace("line=1", "line=2");
+        assertFalse(first.equals(second));
+        // Counted after going live so that the switch can be shown to close nothing.
+        int closes = api.hits("zhubo_closeroom");
+        // Only the failed line is marked unreachable, so after the error line 2 is there to move to.
+        Recorder.unreachable.add(first);
+        try {
+            recorder.notifyError(-100, 0);
+            Await.until(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    // The service may hold no recorder for a moment while it moves to the next line.
+                    Recorder now = recorder();
+                    return now != null && second.equals(now.getUrl());
+                }
+            });
+            Await.settle(200);
+            // The move is silent: no line-loss dialog, the room stays open and the chat connection
+            // stays up, so the page is still live.
+            assertNull(showing("提示"));
+            assertEquals("停止直播", text(R.id.btnStartLive));
+            assertEquals("1", api.streamer.room.state);
+            assertEquals(closes, api.hits("zhubo_closeroom"));
+            assertTrue(chat.clients(ROOM) > 0);
+            assertFalse(screen.isFinishing());
+        } finally {
+            // Recorder.unreachable is static, so it is cleared even when an assertion fails.
+            Recorder.unreachable.clear();
+        }
+        // Stopping on the new line closes the room once and shows the summary, as on the first line.
+        click(R.id.btnStartLive);
+        awaitDialog("提示").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(api.streamer.room.state) && chat.clients(ROOM) == 0;
+            }
+        });
+        Await.settle(200);
+        assertEquals(closes + 1, api.hits("zhubo_closeroom"));
+        assertTrue(screen.isFinishing());
+        assertEquals(LiveSummaryActivity_port.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void goLive() throws Exception {
         click(R.id.btnStartLive);
         grant(Activity.RESULT_OK);
@@ -364,6 +412,16 @@
     }
 
     /**
+     * The recorder the service holds now. It is private to the service, so it is read by
+     * reflection.
+     */
+    private Recorder recorder() throws Exception {
+        Field held = ScreenRecorderService.class.getDeclaredField("recorder");
+        held.setAccessible(true);
+        return (Recorder) held.get(service);
+    }
+
+    /**
      * Joins each item's text with newlines, so a contains check matches text in any row.
      */
     private String rows(int id) {
@@ -378,14 +436,21 @@
     private static SweetAlertDialog awaitDialog(final String title) throws Exception {
         Await.until(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the newest dialog is checked, and the one returned is assumed to be a
-                // SweetAlertDialog.
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && title.equals(
-                        ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-            }
-        });
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+                return showing(title) != null;
+            }
+        });
+        return showing(title);
+    }
+
+    /**
+     * The newest dialog when it is showing with this title, otherwise null. Only the newest dialog
+     * is checked, and a matching one is assumed to be a SweetAlertDialog.
+     */
+    private static SweetAlertDialog showing(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        return title.equals(((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString())
+                ? (SweetAlertDialog) d : null;
     }
 
     /**
